When loadInvoices is called again before an earlier call has finished, both calls report their outcome, and whichever answers last wins. A slow answer for the previous account can replace the invoices of the account now on screen, and a late failure can wipe a good list and show an error. Only the most recently started load should decide the payments list, the loading, success or error state, and what is passed to showPayments. Outcomes of overtaken loads, failures included, should be silently ignored. People must never be offered another account's invoices to pay.

loadInvoices builds an InvoiceRequest from its accountId argument and hands the use case four lambdas: map, onSubscribe, onError and onSuccess. Each of them acts unconditionally on state that belongs to the whole view model, namely the UI state, paymentsLiveData and paymentView. None of them knows which call it belongs to. As long as one load finishes before the next begins, that is harmless. Once two overlap, the final picture depends on the order in which the answers arrive, not on the order in which they were asked for.

Take loadInvoices("A-1") followed by loadInvoices("B-2") while the first is still running. Suppose B-2 answers first with two invoices and A-1 then answers with five. Today onSuccess posts the two payments and sets SuccessState, then the second run of onSuccess posts the five payments of A-1 and sets SuccessState again. The value left in payments belongs to A-1, although B-2 is what was requested last. Nothing in the state hints at the mix-up, because both outcomes look like an ordinary success.

The failing variant is just as bad. If B-2 succeeds and A-1 fails afterwards, onError sets ErrorState and posts null, so a valid list vanishes because of a request nobody is waiting for any more. There is a smaller effect too: if A-1 finishes first, its SuccessState ends the loading state while B-2 is still on its way.

What is missing is an identity for each load. I give every call a number taken from a counter, latestLoad, at the moment loadInvoices is entered, and the lambdas capture that number. Before touching shared state they compare it with the counter's current value. In the example A-1 holds 1 and B-2 holds 2, the counter stands at 2, and so everything A-1 reports later is dropped while B-2 goes through. The end result is the two payments of B-2 with SuccessState, whichever answer comes first.

Comparing account ids instead looks tempting, since the argument is right there, but it does not cover a reload of the same account. Two loads of "A-1" would both count as current, and a late failure of the older one could still wipe what the newer one delivered. A number per call treats both cases alike. Cancelling the earlier load would save work as well, but nothing in the way the use case is called here offers a handle for that, and I do not want to lean on something it may not support. Ignoring the late outcome only needs what this class already controls.

The map lambda needs care because it does two jobs: it turns invoices into Payment objects and it calls showPayments on paymentView. Only the second is a report to the outside, so only that is put behind the check. The conversion still runs and still returns its list, since the use case expects a value from map whatever happens. I leave the showPayments call where it is and do not move it into onSuccess, because for a load that is still the latest its moment and its argument should stay exactly as they are.

On threads: the results go out through postValue, which suggests the lambdas may run away from the main thread, and map probably does. The counter is therefore an AtomicInteger, so a new number is seen by a lambda on another thread. The check and the action after it are not one atomic step. If a new load starts precisely between them, an old outcome can still slip through. If the callbacks and loadInvoices share the main thread, which still has to be checked, that cannot happen for the list and the state. A lock held around calls into paymentView and the UI state seems a worse bargain than that narrow gap.

One assumption about the use case also has to be confirmed: that a second invocation really starts its own run. If it cancelled the earlier run, the check would simply never find anything to drop. If it instead ignored a call made while another is running, the surviving run would be counted as overtaken and its result lost. The way it is invoked, with a fresh request and fresh lambdas each time, makes that unlikely.

For callers the signature of loadInvoices stays as it is, and so do the types of payments and the UI states. PixViewModel, PaymentSelectionViewModel, InvoicePaymentViewModel and BankPaymentViewModel all extend this base, so they get the behaviour without being touched. What they can notice is that an overtaken load no longer produces an interim success or error, so with overlapping calls the loading state lasts until the newest load ends. A newest load that fails still sets ErrorState and posts null, as a single load does now.

A test should use a fake use case that keeps the lambdas of each call so they can be fired in any order. It should start two loads, complete the second and then the first, and expect the second list, SuccessState and a single showPayments call. A second case should let the first load fail after the second has succeeded and expect neither null nor ErrorState. A third should run one load alone and confirm that loading, success and error come out as before.

@@ -18,6 +18,7 @@
 import payment.feature.PaymentFeatureConfiguration
 import feature.account.modules.payment.domain.usecase.PaymentSelectionUseCase
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BasePaymentViewModel(
     val configuration: PaymentFeatureConfiguration
@@ -31,6 +32,13 @@
     val countryCode = configuration.datePattern
     private val paymentsLiveData = MutableLiveData<List<Payment>>()
     val payments: LiveData<List<Payment>> = paymentsLiveData
+
+    /**
+     * Number of the load started last. Each call to loadInvoices takes the next one, so a load
+     * whose own number is lower has been overtaken. Atomic because the callbacks of a load may
+     * run on another thread than the call that started it.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * Resolved on first use in loadInvoices; NONE skips synchronization, so first access is
@@ -50,8 +58,12 @@
 
     /**
      * The accountId argument, not the property of the same name, goes into the request.
+     *
+     * When calls overlap, only the one started last changes the UI state and the payments. The
+     * outcome of an earlier one, success or failure, is ignored even if it arrives later.
      */
     fun loadInvoices(accountId: String) {
+        val loadId = latestLoad.incrementAndGet()
         val request = InvoiceRequest(accountId, unpaidFilter = configuration.unpaidFilter.copyToArrayList())
 
         useCase(
@@ -65,19 +77,27 @@
                         configuration.deliveryCenterId
                     )
                 } ?: listOf()
-                paymentView?.showPayments(payments.toMutableList())
+                ifLatest(loadId) {
+                    paymentView?.showPayments(payments.toMutableList())
+                }
                 payments
             },
             onSubscribe = {
-                changeUiState(UiState.LoadingState)
+                ifLatest(loadId) {
+                    changeUiState(UiState.LoadingState)
+                }
             },
             onError = {
-                changeUiState(UiState.ErrorState(exception = NetworkException.toNetworkException(it)))
-                paymentsLiveData.postValue(null)
+                ifLatest(loadId) {
+                    changeUiState(UiState.ErrorState(exception = NetworkException.toNetworkException(it)))
+                    paymentsLiveData.postValue(null)
+                }
             },
             onSuccess = { invoices ->
-                paymentsLiveData.postValue(invoices)
-                changeUiState(UiState.SuccessState)
+                ifLatest(loadId) {
+                    paymentsLiveData.postValue(invoices)
+                    changeUiState(UiState.SuccessState)
+                }
             }
         )
     }
@@ -91,4 +111,14 @@
             addAll(this@copyToArrayList)
         }
     }
+
+    /**
+     * Runs publish only while no newer load has been started, e.g. after two calls to
+     * loadInvoices ifLatest(1) does nothing and ifLatest(2) runs its block.
+     */
+    private inline fun ifLatest(loadId: Int, publish: () -> Unit) {
+        if (loadId == latestLoad.get()) {
+            publish()
+        }
+    }
 }
